In `BlockJsonParser`, `parseBlock` is hard to follow. The chips, bookCovers and number picker branches spell out all their filtering, limits and arithmetic inside the type dispatch, where `return null` leaves the entire function and `return@mapNotNull null` skips one entry. The showIfFlag/hideIfFlag reading is written out twice, and so is the image scale name normalization, so either pair can drift apart. We want the dispatch to read as a dispatch, the rules for these three block types to stand on their own, and each shared rule to exist once. Every input must still give exactly the result it gives today.

The `when` over `typeName` in `parseBlock` does two jobs. It maps a type string to a model, and for several types it also carries the complete rules for checking that model and building the block. For chips, bookCovers and number picker those rules are long enough that the mapping disappears between them. Someone who wants to know which type strings exist has to scroll past list filtering, locale keys and step arithmetic.

The early exits make this worse. In the bookCovers branch, `if (coverUrls.isEmpty() || maxRows <= 0 || maxColumns <= 0) return null` sits in a `let` lambda and leaves `parseBlock` itself. A few lines further on, `return@mapNotNull null` leaves only one entry of the assets map. The chips branch uses the labelled form three times to skip an item. The present code needs a comment above the branches to explain the non-local return, which suggests that the structure is working against the reader.

There is also real duplication. The chips branch reads `showIfFlag` and `hideIfFlag` through `getNonBlankString` and passes both to `parseEnumPair`, and the end of `parseBlock` does the same for the block object. In the image branch, the expression that keeps letters and digits and lowercases them with `Locale.ROOT` appears once for the raw scale and once for each enum name. If only one copy of either pair is changed, chips and blocks begin to disagree about flags, or scale names stop matching.

My plan is to give chips, bookCovers and number picker a private function each, which takes the decoded model and returns the block or null. The branch then becomes a decode followed by `let` with a function reference, a form the chips branch already uses with `::ChipsBlock`. Inside a named function, `return null` has one obvious meaning: this block cannot be built.

For chips I go one step further and parse a single item in its own function. The three labelled returns become plain `return null`, because the function's whole subject is one item. `buildChips` then only has to run `mapNotNull` over the items, reject an empty result and construct `ChipsBlock`. It also removes the local `parsed` in that branch, which shadows the outer `parsed` being assigned at that moment.

I considered a map from type string to a parsing lambda instead of the `when`. It would turn the dispatch into data, but each entry would still need a body somewhere, and the non-local returns in the remaining branches would have to be rewritten as labelled ones. That is more change for less clarity. Keeping the `when` also keeps the type strings together where they are now.

I also considered extracting every branch. The ones that only pass model fields to a constructor gain nothing from an extra function, because the reader would jump away to find the same few arguments. So I limit the extraction to these three and keep the comment about the non-local return for the branches that stay inline, while adding that these three delegate. The space branch can stay as well: its `when` on the value already reads as one expression.

The main thing to verify is that the null paths are equivalent. Today the bookCovers and number picker checks exit `parseBlock` with null directly. Afterwards the build function returns null, the `when` yields null, and `parsed` is null, for which `parseBlock` is documented to return null: a failed field check drops the block. The common flag handling comes after a block has been built, so a rejected block still never reaches it. Chips already take this route today when every item is skipped.

A number picker with min 0, step 5, max 10000 and default 12 shows that the arithmetic is unaffected. Under the present lines, `np.min + np.step * 999L` is 4995, so max becomes 4995. The default 12 is already within 0 to 4995, and snapping gives 0 + (12 / 5) * 5, which is 10. The new function evaluates the same expressions in the same order and also gives max 4995 and default 10. With max 0 and min 0, `np.max <= np.min` holds, and the block is dropped in both forms.

For chips, take three items: one with usable text and no flags, one without a `text` key, and one that is a bare number. Presumably `parseLocalizedText` gives null for the missing key, since the present code treats that as having no text. Today the second and third items are skipped and the block holds one chip. With the per-item function the second and third items return null, `mapNotNull` drops them, and the same single chip remains. If only the last two items are given, the list is empty and no `ChipsBlock` is built, as now.

The image scale needs care with its two fallbacks. A missing scale gives `FIT` today because the `let` is skipped, and an unknown scale gives `FIT` because `firstOrNull` finds nothing. The new function returns `FIT` for a null argument and ends with the same fallback for an unmatched key. The input "F-I-T" still reduces to "fit" and matches `FIT`. A scale made only of punctuation reduces to a key with no characters, which matches no enum name, so it ends at `FIT` too.

The flag helper returns null for an unusable pair and leaves the reaction to its caller. That matters because the two callers react differently: an unusable pair on a chip skips that chip, while the same pair on the block object rejects the whole block. Both keep their own `?: return null`, and the scope of that return is now clear from the function it stands in. `VisibilityCondition.NONE` still goes through as an ordinary value, so an unconditional block is not confused with an invalid one.

Everything I add is private to the object, and `parseBlock` keeps its signature. `FilterSpec` reads `BlockJsonParser.spanCounts`, and nothing here touches that property. I assume the decoded models hold what their current use implies, for example that `items` contains `JsonElement` values and `scale` is a nullable string. The compiler confirms those assumptions.

Tests should pin down behaviour through `parseBlock`, not through the private functions. The valuable cases are a chips block with a mix of good and bad items, one with only bad items, a bookCovers block with blank covers and with a zero row limit, and one with limits above 10 rows and 20 columns. I would add the number picker example above, an image scale written as "F-I-T", and an unusable flag pair on a chip next to the same pair on the block. Each should give the same result before and after the change.

@@ -3,6 +3,7 @@
  * element cannot produce a usable block. parseBlock reads the "type" string and decodes the object
  * into a matching model with the shared json decoder. It then checks and normalizes the fields,
  * clamping numbers, falling back to defaults and dropping blank entries, and builds the block.
+ * Chips, book covers and number pickers are checked and built in private functions of their own.
  * Last it applies the common showIfFlag, hideIfFlag and hideOnComplete keys, wrapping the result
  * in HideOnCompleteBlock and then ConditionalBlock. isSimpleBlock decides which blocks may take
  * the hideOnComplete wrapper.
@@ -58,6 +59,25 @@
     private inline fun <reified T> parseJson(obj: JsonObject): T? =
         runCatching { json.decodeFromJsonElement<T>(obj) }.getOrNull()
 
+    // Reads the showIfFlag/hideIfFlag pair that blocks and chip items share, or returns null if the
+    // combination is unusable. The caller decides what an unusable pair rejects.
+    private fun parseCondition(obj: JsonObject): VisibilityCondition? = parseEnumPair(
+        getNonBlankString(obj["showIfFlag"]),
+        getNonBlankString(obj["hideIfFlag"]),
+    )
+
+    // Keeps only letters and digits, in lower case. For example "Fit", "fit" and "F-I-T" all reduce
+    // to the key "fit".
+    private fun lookupKey(name: String): String =
+        name.filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
+
+    // Matches enum names by their lookupKey; an unmatched or missing scale falls back to FIT.
+    private fun parseContentScale(raw: String?): ContentScaleMode {
+        val key = lookupKey(raw ?: return ContentScaleMode.FIT)
+        return ContentScaleMode.values().firstOrNull { mode -> lookupKey(mode.name) == key }
+            ?: ContentScaleMode.FIT
+    }
+
     /**
      * Returns null for a non-object, a missing or blank type, an unknown type, a decode failure,
      * or any failed field check.
@@ -65,9 +85,10 @@
     fun parseBlock(element: JsonElement): Block? {
         val blockObj = element as? JsonObject ?: return null
         val typeName = getNonBlankString(blockObj["type"]) ?: return null
-        // Inside these let lambdas, "?: return null" is a non-local return that exits parseBlock
-        // itself. A missing required field therefore drops the whole block rather than just
-        // leaving that field empty.
+        // Inside the let lambdas below, "?: return null" is a non-local return that exits
+        // parseBlock itself. A missing required field therefore drops the whole block rather than
+        // just leaving that field empty. The chips, bookCovers and number picker branches call a
+        // build function instead, and a null from that function drops the block in the same way.
         val parsed: Block? = when (typeName) {
             "title" -> parseJson<TitleModel>(blockObj)?.let { t ->
                 TitleBlock(
@@ -134,15 +155,7 @@
             "image" -> parseJson<ImageModel>(blockObj)?.let { i ->
                 ImageBlock(
                     textAndUrl = parseTextAndUrl(i.iconName, i.iconUrl) ?: return null,
-                    // Match enum names ignoring case and non-alphanumeric characters.
-                    scale = i.scale?.let { raw ->
-                        val key = raw.filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
-                        // For example "Fit", "fit" and "F-I-T" all reduce to the key "fit" and
-                        // match FIT; an unmatched or missing scale also falls back to FIT.
-                        ContentScaleMode.values().firstOrNull { mode ->
-                            mode.name.filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT) == key
-                        }
-                    } ?: ContentScaleMode.FIT,
+                    scale = parseContentScale(i.scale),
                     width = parseSize(i.width),
                     height = parseSize(i.height),
                     assets = parseAssetMap(i.assets, http = false),
@@ -164,56 +177,9 @@
                 )
             }
 
-            "chips" -> parseJson<ChipsModel>(blockObj)?.let { chips ->
-                val parsed = chips.items.mapNotNull { itemEl ->
-                    val item = itemEl as? JsonObject ?: return@mapNotNull null
-                    // Items that are not objects, have no text, or carry an unusable flag pair are
-                    // skipped one by one instead of failing the whole block.
-                    val text = parseLocalizedText(item["text"]) ?: return@mapNotNull null
-                    val condition = parseEnumPair(
-                        getNonBlankString(item["showIfFlag"]),
-                        getNonBlankString(item["hideIfFlag"]),
-                    ) ?: return@mapNotNull null
-                    ChipItem(
-                        textAndUrl = parseTextAndUrl(
-                            getNonBlankString(item["icon"]),
-                            getNonBlankString(item["iconUrl"]),
-                        ),
-                        text = text,
-                        condition = condition,
-                    )
-                }
-                // If every item was skipped, the let yields null and the block is dropped, so an
-                // empty ChipsBlock is never built.
-                parsed.takeIf { it.isNotEmpty() }?.let(::ChipsBlock)
-            }
-
-            "bookCovers" -> parseJson<BookCoversModel>(blockObj)?.let { b ->
-                val maxColumns = b.maxColumns
-                val maxRows = b.maxRows
-                // Blank cover strings are removed before the emptiness check, so a list of only
-                // blanks counts as empty.
-                val coverUrls = b.covers.filter { it.isNotBlank() }
-                // No usable cover, or a non-positive row or column limit, drops the block; large
-                // limits are instead capped to 10 rows and 20 columns below.
-                if (coverUrls.isEmpty() || maxRows <= 0 || maxColumns <= 0) return null
-                // A non-object assets value is treated as an empty map.
-                val assetsObj: Map<String, JsonElement> = b.assets as? JsonObject ?: emptyMap()
-                // Keys whose value is not an array, or whose array holds no non-blank strings, are
-                // omitted. If two keys normalize to the same locale key, toMap keeps the later
-                // one.
-                val near = assetsObj.mapNotNull { (key, value) ->
-                    val arr = value as? JsonArray ?: return@mapNotNull null
-                    val values = arr.mapNotNull(::getNonBlankString)
-                    if (values.isEmpty()) null else normalizeLocaleKey(key) to values
-                }.toMap()
-                BookCoversBlock(
-                    coverUrls = coverUrls,
-                    maxRows = maxRows.coerceAtMost(10),
-                    maxColumns = maxColumns.coerceAtMost(20),
-                    near = near,
-                )
-            }
+            "chips" -> parseJson<ChipsModel>(blockObj)?.let(::buildChips)
+
+            "bookCovers" -> parseJson<BookCoversModel>(blockObj)?.let(::buildBookCovers)
 
             "button" -> parseJson<ButtonModel>(blockObj)?.toAction(contentId = "")?.let(::ButtonBlock)
             "option" -> parseJson<OptionModel>(blockObj)?.toItem()?.let { item ->
@@ -267,28 +233,7 @@
                 }
             }
 
-            "number picker" -> parseJson<NumberPickerModel>(blockObj)?.let { np ->
-                if (np.max <= np.min || np.step <= 0) return null
-                // Caps the range at 1000 values. With min 0, step 5 and max 10000, min + step *
-                // 999 is 4995, so max becomes 4995. Multiplying by a Long keeps the product from
-                // overflowing Int.
-                val max = minOf(np.max.toLong(), np.min + np.step * 999L).toInt()
-                // A missing default starts at min, and the default is then clamped into the capped
-                // range.
-                val defaultValue = IntClamp.clamp(np.defaultValue ?: np.min, np.min, max)
-                // The snap arithmetic runs in Long. Because the clamped default is never below
-                // min, the division floors: min 0, step 5 and default 12 give 10.
-                val min = np.min.toLong()
-                val step = np.step.toLong()
-                NumberPickerBlock(
-                    min = np.min,
-                    max = max,
-                    step = np.step,
-                    // Snap the default value down onto the step grid starting at min.
-                    defaultValue = (min + ((defaultValue - min) / step) * step).toInt(),
-                    title = parseLocalizedText(np.title),
-                )
-            }
+            "number picker" -> parseJson<NumberPickerModel>(blockObj)?.let(::buildNumberPicker)
 
             "HStack", "VStack" -> parseJson<StackModel>(blockObj)?.toBlock(typeName == "HStack")
 
@@ -304,10 +249,7 @@
         if (parsed == null) return null
         // An unusable showIfFlag/hideIfFlag combination rejects the block even though its content
         // parsed.
-        val condition = parseEnumPair(
-            getNonBlankString(blockObj["showIfFlag"]),
-            getNonBlankString(blockObj["hideIfFlag"]),
-        ) ?: return null
+        val condition = parseCondition(blockObj) ?: return null
         // The flag is on only when readBoolean maps a primitive to true; a missing key or a
         // non-primitive value leaves it off.
         val hideOnComplete = (blockObj["hideOnComplete"] as? JsonPrimitive)?.let(JsonValueReader::readBoolean) == true
@@ -320,4 +262,72 @@
         // wrapper. A NONE condition returns the block without that wrapper.
         return if (condition != VisibilityCondition.NONE) ConditionalBlock(block, condition) else block
     }
+
+    // Returns null if every item was skipped, so an empty ChipsBlock is never built.
+    private fun buildChips(chips: ChipsModel): ChipsBlock? =
+        chips.items.mapNotNull(::parseChip).takeIf { it.isNotEmpty() }?.let(::ChipsBlock)
+
+    // Returns null for an item that is not an object, has no text, or carries an unusable flag
+    // pair. Such items are skipped one by one instead of failing the whole block.
+    private fun parseChip(element: JsonElement): ChipItem? {
+        val item = element as? JsonObject ?: return null
+        val text = parseLocalizedText(item["text"]) ?: return null
+        val condition = parseCondition(item) ?: return null
+        return ChipItem(
+            textAndUrl = parseTextAndUrl(
+                getNonBlankString(item["icon"]),
+                getNonBlankString(item["iconUrl"]),
+            ),
+            text = text,
+            condition = condition,
+        )
+    }
+
+    // Returns null if there is no usable cover or if a row or column limit is not positive.
+    private fun buildBookCovers(b: BookCoversModel): BookCoversBlock? {
+        val maxColumns = b.maxColumns
+        val maxRows = b.maxRows
+        // Blank cover strings are removed before the emptiness check, so a list of only blanks
+        // counts as empty.
+        val coverUrls = b.covers.filter { it.isNotBlank() }
+        // Large limits do not drop the block; they are capped to 10 rows and 20 columns below.
+        if (coverUrls.isEmpty() || maxRows <= 0 || maxColumns <= 0) return null
+        // A non-object assets value is treated as an empty map.
+        val assetsObj: Map<String, JsonElement> = b.assets as? JsonObject ?: emptyMap()
+        // Keys whose value is not an array, or whose array holds no non-blank strings, are omitted.
+        // If two keys normalize to the same locale key, toMap keeps the later one.
+        val near = assetsObj.mapNotNull { (key, value) ->
+            val arr = value as? JsonArray ?: return@mapNotNull null
+            val values = arr.mapNotNull(::getNonBlankString)
+            if (values.isEmpty()) null else normalizeLocaleKey(key) to values
+        }.toMap()
+        return BookCoversBlock(
+            coverUrls = coverUrls,
+            maxRows = maxRows.coerceAtMost(10),
+            maxColumns = maxColumns.coerceAtMost(20),
+            near = near,
+        )
+    }
+
+    // Returns null if the range is empty or the step is not positive.
+    private fun buildNumberPicker(np: NumberPickerModel): NumberPickerBlock? {
+        if (np.max <= np.min || np.step <= 0) return null
+        // Caps the range at 1000 values. With min 0, step 5 and max 10000, min + step * 999 is
+        // 4995, so max becomes 4995. Multiplying by a Long keeps the product from overflowing Int.
+        val max = minOf(np.max.toLong(), np.min + np.step * 999L).toInt()
+        // A missing default starts at min, and the default is then clamped into the capped range.
+        val defaultValue = IntClamp.clamp(np.defaultValue ?: np.min, np.min, max)
+        // The snap arithmetic runs in Long. Because the clamped default is never below min, the
+        // division floors: min 0, step 5 and default 12 give 10.
+        val min = np.min.toLong()
+        val step = np.step.toLong()
+        return NumberPickerBlock(
+            min = np.min,
+            max = max,
+            step = np.step,
+            // Snap the default value down onto the step grid starting at min.
+            defaultValue = (min + ((defaultValue - min) / step) * step).toInt(),
+            title = parseLocalizedText(np.title),
+        )
+    }
 }
